The indicator-light help screen lists up to four hint lines, but they are static text. Someone glancing back and forth between the device's lamp and the screen easily loses their place. Let them tap a line to make it stand out, and tap it again to undo that.

At present initListener registers a single click listener, on mBackIb, and onClick reacts only to R.id.ails_back_ib by calling finish(). The header comment says initValues decides which of the four hint lines appear, so a reader may have several instructions to compare with a blinking lamp, and nothing on the screen helps them hold on to the one that matches.

I want a tap on a hint to leave it at full strength and dim the other three, with a second tap on the same hint restoring them all. The activity already is the OnClickListener, so registering the four hint views with it and giving onClick a second branch fits the existing pattern better than separate listener objects. I keep the mark in each view's own selected state, so no extra field has to be kept in step. Dimming through alpha leaves the texts, colours and visibility alone, which matters because initValues controls text and visibility. Bold text would be another way to mark a line, but it could rewrap a long instruction and shift the lines under the reader's finger.

Today a tap on mHint3 reaches no listener from this class. With the new branch it becomes selected at alpha 1, while mHint1, mHint2 and mHint4 go to 0.4. Tapping mHint1 next moves the mark there and dims mHint3; tapping mHint1 again finds it selected, so all four return to alpha 1 and unselected. Hidden hints are dimmed too, which does no harm since their visibility is untouched. If only one hint is showing, a tap selects it but dims nothing the reader can see.

The back button must still finish the screen, and SmartPromptActivity still opens it with the same plain Intent. The mark is not saved, so a recreated activity probably starts unmarked, which seems acceptable for a reading aid. A test should pin down marking, moving the mark, clearing it, and that a hint tap never finishes the activity. The header comment about initListener needs to mention the hints as well.

@@ -2,7 +2,7 @@
  * Shows indicator-light instructions fitted to the device type given in the door_type extra.
  * onCreate binds the views first, because initValues writes texts and visibility into them.
  * initValues then picks the title and which of the four hint lines appear, and initListener wires
- * the back button to finish.
+ * the back button to finish and each hint line to be marked when tapped.
  */
 package vstc.device.smart.activity.search;
 
@@ -76,6 +76,10 @@
 
     private void initListener() {
         mBackIb.setOnClickListener(this);
+        mHint1.setOnClickListener(this);
+        mHint2.setOnClickListener(this);
+        mHint3.setOnClickListener(this);
+        mHint4.setOnClickListener(this);
     }
 
     /**
@@ -92,6 +96,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ails_back_ib) {
             finish();
+        } else {
+            markHint(v);
+        }
+    }
+
+    /**
+     * Marks the tapped hint by dimming the other hints. Tapping the marked hint clears the mark.
+     */
+    private void markHint(View tapped) {
+        boolean mark = !tapped.isSelected();
+        TextView[] hints = {mHint1, mHint2, mHint3, mHint4};
+        for (TextView hint : hints) {
+            boolean marked = mark && hint == tapped;
+            hint.setSelected(marked);
+            hint.setAlpha(mark && !marked ? 0.4f : 1f);
         }
     }
 
